When a build result reaches the send-token sheet after the user has left the app, the sheet still tries to close itself or open a dialog. The platform refuses such changes once the state is saved, so a successful purchase can end in a crash.

The outcome should wait and appear when the user returns: toast and close, recharge dialog, or error message. A success must still announce the intimacy change immediately, and only once. If several results wait, a success wins over a failure. A failure message arriving after the sheet is closed should be dropped quietly.

The weak point is onDealResult. It is called when the token view receives a build result, so its timing depends on a response and not on a tap. The method acts at once in every case: on success it toasts, posts IntimacyChange and calls dismiss(), and on failure it opens either the recharge dialog or IntimacyEstablishErrorDialog. Nothing in it asks whether the sheet is currently able to do any of that.

The cause is the fragment lifecycle. Once the host activity is stopped, its fragment manager counts its state as saved, and an ordinary fragment transaction throws IllegalStateException from then on. dismiss() on a dialog fragment runs such a transaction. showWithSimpleName(childFragmentManager) and PayChannelNavigator.startRechargeDialog probably do the same, although their bodies would have to be checked. A user who taps build and then presses Home before the response arrives lands in exactly this window.

Take a result with flag true that arrives after Home was pressed. Under the present lines the success toast is requested, IntimacyChange is posted, and then dismiss() runs against saved state, which by the standard contract throws. The purchase has gone through, yet the user sees a crash. Under the new lines isStateSaved is true, so IntimacyChange is posted, the result goes into pendingResult, and the method returns. When the user comes back, onResume takes the result out, shows the toast and dismisses the sheet.

Now take a result with flag false, an errorCode other than RetCode.ErrorGoldNotEnough.code, and errorMsg "limit reached". Today the error dialog is shown immediately through childFragmentManager, which is just as unsafe while the app is stopped. With the change the result is held, and on return showFailure opens the dialog with "limit reached" over the sheet, which is still open. The user therefore gets to read the message.

The tempting short fix is dismissAllowingStateLoss(). I don't want it here, because the saved state would still contain the open sheet. If the process were then killed and restored, the sheet would come back as though nothing had been bought. It also does nothing for the two failure paths, where the point is to show the user something. Waiting until the sheet can act covers all three outcomes with one rule.

Another option is to drop results that arrive while the sheet is stopped. That avoids the exception, but it leaves a user who has just paid looking at an open sheet with no confirmation, and they might well build again. Since the result is already in hand, keeping it costs one field.

The event needs separate treatment from the rest. IntimacyChange tells other parts of the app that a relationship has changed, and that is true whether or not this sheet is on screen. If it were held together with the toast, it would be lost whenever the activity is destroyed before the user returns. So onDealResult posts it immediately when it holds a success. The later call from onResume passes postChange = false, so the event is not posted a second time.

For a result that arrives while the state is not saved, I want the order to stay exactly as it is now: toast, then event, then dismiss(). That is why showSuccess takes the postChange flag and posts between the toast and the dismissal, instead of having the event always posted up front. The gold-shortage path likewise keeps its toast, its activity check and its USER_TAB_INTIMACY_DETAIL_VALUE source code unchanged.

I deliver the held result in onResume. By that point the activity's fragment manager and the child fragment manager both accept transactions again, and the dialog window has been shown. onStart would probably work as well, but there the dialog is only just being shown, and dismissing it in the same callback is less comfortable. The field is cleared before the result is presented, so a later resume, for example after the recharge dialog has been dealt with, does not replay it.

More than one result can arrive while the app is away if more than one build was sent beforehand. A plain overwrite would let a late failure hide a success. With a success followed by a gold shortage, the user would return to a recharge prompt for a relationship that has already been built. holdDealResult therefore replaces the held result only when that result is not a success. A failure followed by a success ends with the success, and of two failures the later one is kept.

There is a neighbouring case in which the sheet has already been closed when a failure comes in. A fragment without a host reports isStateSaved as false, so the result is presented directly, and asking for childFragmentManager on a detached fragment throws as well. showFailure checks isAdded first and leaves the message unshown, because there is no sheet left to show it over. The gold-shortage path already survives this, since its activity check skips the recharge dialog and leaves only the toast.

One limit remains. pendingResult lives in the fragment instance, so if the system destroys the activity while a result is held, the recreated sheet does not know about it. Writing the result to the instance state would not help, because the result arrives after that state has been saved. In that situation the immediate event is what matters, and the recreated sheet should load its token details again, which is worth checking by hand.

A test should move the fragment below the started state, call onDealResult with a success, and assert that nothing throws, that exactly one IntimacyChange has been posted and that the sheet is still present. After the fragment is resumed, the sheet should be gone and the event count should still be one. The same steps with an ordinary failure should leave the sheet open with the error dialog on top, and a second pause and resume should not open another dialog.

I would also pin down the sequence of a success followed by a gold shortage while stopped, which must end in a closed sheet without a recharge dialog. A failure delivered after the sheet is closed should neither throw nor show anything. Finally, a success delivered to a resumed sheet should still toast, post once and close straight away, so that the ordinary path is protected against the new branch.

@@ -4,7 +4,8 @@
  * into the arguments. The lazy fields read them back, and onViewCreated hands them to the token
  * view with this dialog as its listener. initView2 enlarges the bottom area by the navigation bar
  * inset. onDealResult turns a result into a success toast and close, a recharge dialog, or an
- * error dialog.
+ * error dialog. A result that arrives while the fragment state is saved is held and shown from
+ * onResume instead.
  */
 package com.ixsato.features.cp.ui.dialog
 
@@ -65,6 +66,12 @@
      */
     private val binding by ViewBindingProperty(CpFragmentSendTokenBinding::class.java, this)
 
+    /**
+     * Build result that arrived while the fragment state was saved. The sheet can neither close
+     * nor open a dialog at that point, so the result waits here until onResume shows it.
+     */
+    private var pendingResult: IntimacyDealResult? = null
+
     companion object {
         // All four values travel in the arguments bundle.
         fun newInstance(
@@ -108,6 +115,17 @@
         }
     }
 
+    /**
+     * Shows the result that was held while the user was away, if there is one.
+     */
+    override fun onResume() {
+        super.onResume()
+        val result = pendingResult ?: return
+        // Cleared first, so that a later resume does not show the same result again.
+        pendingResult = null
+        showDealResult(result, postChange = false)
+    }
+
     override fun initView2() {
         // Base sizes in pixels that the inset listener adds to. Each inset pass sets the size from
         // these bases, so repeated passes do not keep growing the views.
@@ -150,32 +168,30 @@
     }
 
     /**
-     * Called by the token view once a build result carrying its sender tag arrives.
+     * Called by the token view once a build result carrying its sender tag arrives. The user may
+     * have left the app since the build was sent, and fragment transactions are refused once the
+     * state is saved, so in that case the result is held for onResume.
      */
     override fun onDealResult(result: IntimacyDealResult) {
-        // On success a toast is shown, an IntimacyChange event is posted, and the sheet closes.
-        if (result.flag) {
-            ToastUtil.showToastRes(R.string.intimacy_text_apply_success)
-            IntimacyChange().post()
-            dismiss()
+        if (isStateSaved) {
+            // The relationship has changed whether or not this sheet is on screen, so the event
+            // does not wait for the user to come back.
+            if (result.flag) {
+                IntimacyChange().post()
+            }
+            holdDealResult(result)
         } else {
-            // When gold is short the sheet stays open and the recharge dialog opens, but only
-            // while the fragment is still attached to an activity.
-            if (result.errorCode == RetCode.ErrorGoldNotEnough.code) {
-                ToastUtil.showToastRes(R.string.string_gold_not_enough)
-                activity?.let {
-                    PayChannelNavigator.startRechargeDialog(
-                        it,
-                        SourceFromClient.USER_TAB_INTIMACY_DETAIL_VALUE.code
-                    )
-                }
-            } else {
-                // Any other failure shows the server message in a child dialog, leaving this sheet
-                // open behind it.
-                IntimacyEstablishErrorDialog
-                    .newInstance(result.errorMsg)
-                    .showWithSimpleName(childFragmentManager)
-            }
+            showDealResult(result, postChange = true)
+        }
+    }
+
+    /**
+     * Keeps one result for onResume. A held success is never replaced, because the sheet has to
+     * close after it even if another build failed in the meantime.
+     */
+    private fun holdDealResult(result: IntimacyDealResult) {
+        if (pendingResult?.flag != true) {
+            pendingResult = result
         }
     }
 
@@ -188,4 +204,57 @@
     override fun close() {
         dismiss()
     }
+
+    /**
+     * Picks the reaction to a result. Only call this while the fragment state is not saved.
+     */
+    private fun showDealResult(result: IntimacyDealResult, postChange: Boolean) {
+        if (result.flag) {
+            showSuccess(postChange)
+        } else if (result.errorCode == RetCode.ErrorGoldNotEnough.code) {
+            showGoldNotEnough()
+        } else {
+            showFailure(result)
+        }
+    }
+
+    /**
+     * Shows the success toast and closes the sheet. postChange is false when the IntimacyChange
+     * event was already posted at the time the result was held.
+     */
+    private fun showSuccess(postChange: Boolean) {
+        ToastUtil.showToastRes(R.string.intimacy_text_apply_success)
+        if (postChange) {
+            IntimacyChange().post()
+        }
+        dismiss()
+    }
+
+    /**
+     * When gold is short the sheet stays open and the recharge dialog opens, but only while the
+     * fragment is still attached to an activity.
+     */
+    private fun showGoldNotEnough() {
+        ToastUtil.showToastRes(R.string.string_gold_not_enough)
+        activity?.let {
+            PayChannelNavigator.startRechargeDialog(
+                it,
+                SourceFromClient.USER_TAB_INTIMACY_DETAIL_VALUE.code
+            )
+        }
+    }
+
+    /**
+     * Any other failure shows the server message in a child dialog, leaving this sheet open behind
+     * it. Once the sheet is closed there is no child fragment manager to show it with, so the
+     * message is dropped.
+     */
+    private fun showFailure(result: IntimacyDealResult) {
+        if (!isAdded) {
+            return
+        }
+        IntimacyEstablishErrorDialog
+            .newInstance(result.errorMsg)
+            .showWithSimpleName(childFragmentManager)
+    }
 }
